The Titan combo checks its battleground only once, when it is activated: the ground profile and the free space above it are sampled and then frozen for the whole session. If someone places a block in that space during the roughly nine seconds of the combo, the server keeps driving the caster and the held target straight through it. Bodies can end up inside walls and take suffocation damage, and they are left there on release. The combo should notice when its staged space gets blocked, cancel cleanly with its own reason, and keep a count of such aborts for QA.

Today, ask() calls profile() once. That samples the combo line from PROFILE_FROM to d0 + 2 in PROFILE_STEP steps. For each sample it finds ground with groundBelow() and requires two headroom cells to have an empty collision shape, one at floor(top + 0.3) and one at floor(top + 1.1). If any sample fails, the ask is denied with "space". After that, nothing looks at the blocks again. tick() checks only whether the caster is gone, the dimension, the suit, whether the target is gone and ownership. It then calls place(), which teleports both bodies to positions computed from the frozen vectors and the frozen smoothed profile. The cause is simple: the check that made the space valid is never repeated while the space is in use.

The effect is real. Mobs have their AI switched off and gravity disabled in take(), and both bodies are repositioned every tick, so neither can step aside. A block placed into the cleared strip by another player, or a falling block landing there, becomes a wall the rig pushes both bodies through. The combo lasts until tick 185. That leaves plenty of time for this to happen, and release at the end could leave the target inside the block.

The fix is to remember exactly the cells that passed the headroom check at activation and to re-test them while the session runs. If one of them gains a collision shape, the session ends through the normal cancel path with the reason "blocked". I want the same cells, not a fresh profile. A fresh profile would also react to the ground being cratered, for example by the salvo at tick 30, or to a block under a sample being broken. That changes nothing for driven bodies and would cause spurious cancels. Only blocks appearing where the bodies are expected to be are a problem. The headroom cells are that region, measured by the same rule activation uses.

To collect the cells, profile() gains an overload with an extra Map<BlockPos, Float> argument. The existing five-argument method stays with the same signature and result, and simply delegates with null. That keeps anything else in the package that calls profile() working. Inside the headroom loop I compute the three floored coordinates once and reuse them for the mutable position and, when the map is present, for an immutable new BlockPos. I key the map by position and use putIfAbsent with the local z of the sample. Neighbouring samples half a block apart often hit the same block column, so de-duplicating keeps the watch list small, and the stored z is the first sample that reached that cell. I use a LinkedHashMap so the order follows the combo line, which makes the reported z predictable. If profile() returns null partway, ask() denies and throws the partial map away.

State gets non-final fields rather than a new constructor parameter. These are the cell array, a parallel float array of local z values, the session's ServerLevel, and the session time of the next check. The cell array defaults to empty and the level to null, so a State built by the old constructor without them simply never watches. A small room(Map) method on State copies the map into the two arrays. ask() calls it and sets the level right after constructing the State. That happens before take() and before the session goes into the maps, so the first tick already has the cells.

The check itself is a static watch(State, double). It returns NaN while things are clear and the local z of the first blocked cell otherwise. It reuses the exact test profile() uses: l.m_8055_(c).m_60812_(l, c).m_83281_(). Fluids therefore stay ignored, as they are at activation, and only real colliders count. It runs at most every WATCH_EVERY ticks, which I set to 4. With d0 = 5, the profile takes 22 samples at two cells each, so at most 44 lookups per check. Fewer remain after de-duplication, which is cheap enough. I still see no reason to do it every tick, since a cancel a few ticks late is harmless. watchAt starts at 0, so the first tick of the session checks immediately.

In tick() the call goes after the "done" check at 185 and before place(). A session that is blocked is ended before the bodies are moved into the obstruction again, and a session that is already over just finishes as "done". On a hit it bumps a new public counter, obstructed, records the z in lastObstructedZ, and calls end(s, true, "blocked"). end() already handles everything else. It clears both maps, restores the target via release(), releases anchor and weapons when the lift bit is missing, starts the cooldown and sends the End packet. A blocked session is treated like any other cancelled one, including the cooldown, as the class comment promises for every session end.

watch() reads blocks from the stored session level and skips the check when the caster's current level is a different one. If the target is still alive, tick() already cancels with "dimension" before we get there. After the last blow a gone target lets the session run out. In that case the caster may in theory be elsewhere, and looking up the old cells in a foreign level would give a nonsense "blocked" reason. Skipping avoids that. A null level, for a State made without the new setup, also skips.

Here is a concrete case. The origin is at x = 100.5, y = 64.0 on flat ground with top 64.0, and fx = 1, fz = 0. Sample z maps to world x = 100.5 − z, and the headroom cells sit at y = 64 and y = 65 in each column. Suppose a cobblestone is placed at x = 97, y = 65 at session time 60. Today place() keeps driving whichever body crosses that column through the stone until tick 185. With the new lines, the next check finds the cell non-empty and the session ends with lastCancel = "blocked". lastObstructedZ is 3.0, because x in [97, 98) corresponds to z in (2.5, 3.5], and of the samples at 3.0 and 3.5 the first to record the cell is 3.0.

The second case is a salvo crater. Breaking blocks only empties cells, and the ground cells themselves are never watched, so watch() keeps returning NaN and the combo runs to "done" exactly as now. Water flowing into the strip also has an empty collision shape, and it is ignored too.

One thing still has to be checked. The anchor step at T_PLANT, via WeaponsServer43.titanAnchor, probably only drives visuals and places no real block with a collider in the strip. If it did, the watch would cancel every combo at tick 130. The shield and other devices are refused at activation, so they should not be a factor.

The class comment's abort list gains "battleground blocked". The profile() documentation describes the overload. Nothing in the network packets changes. The Session packet still carries the smoothed ground array as before, and End still carries only the caster id, the cancelled flag, the time and the cooldown. Stored data and the target tags are untouched.

A test should pin down several things. A session whose recorded cell gets a solid block ends with lastCancel "blocked", obstructed incremented and the cooldown set. Clearing a block, or filling a cell with fluid, does not end the session. A State without recorded cells never cancels for this reason. The five-argument profile() should still return the same array as before for a given terrain, and the overload should return the same array while filling the map with de-duplicated cells in line order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,8 +56,9 @@
  * server-side at activation, both bodies are driven every tick from vectors frozen at
  * take-off (see {@link TitanPose43}), and damage lands only at scheduled ticks.
  *
- * Abort: caster death/logout, target gone/logout/dimension change, suit off, or an
- * error - the target is restored and the combo cancelled. Every session end, finished
+ * Abort: caster death/logout, target gone/logout/dimension change, suit off, the
+ * battleground's headroom getting blocked, or an error - the target is restored and
+ * the combo cancelled. Every session end, finished
  * or cancelled, starts the cooldown.
  */
 @Mod.EventBusSubscriber(modid = "brivilia")
@@ -92,6 +94,11 @@
     /** PvE damage of the last scheduled blow and the target's health after it. */
     public static float lastHit, lastHealthAfter;
 
+    /** Sessions cancelled because a watched headroom cell gained a collision shape, and the
+     *  local z of the sample that cell was recorded from (NaN until the first such cancel). */
+    public static long obstructed;
+    public static float lastObstructedZ = Float.NaN;
+
     // ----------------------------------------------------------- combat profile --
     // Ground profile sampling (local z from PROFILE_FROM in PROFILE_STEP steps) and the
     // target limits checked at activation.
@@ -99,6 +106,8 @@
     public static final double PROFILE_FROM = -3.5, PROFILE_STEP = 0.5;
     public static final int NEED = 682;
     public static final double MAX_WIDTH = 2.6, MAX_HEIGHT = 4.2, MIN_RANGE = 3.0;
+    /** Ticks between re-checks of the headroom cells recorded at take-off. */
+    public static final int WATCH_EVERY = 4;
 
     // Persistent-data keys marking a held target and its saved flags.
     static final String TAG = "sr_titan43";
@@ -147,6 +156,24 @@
          * Bits from E_SALVO..E_LIFT.
          */
         int fired; // per-feature schedule bits
+        /**
+         * Headroom cells found free at take-off, with the local z of the sample each one was
+         * first recorded from. Empty when the session was built without them: then it is not
+         * watched.
+         */
+        BlockPos[] room = new BlockPos[0];
+        float[] roomZ = new float[0];
+        /** Level the cells belong to; null means no watching. */
+        ServerLevel level;
+        /** Session time of the next headroom check. */
+        double watchAt;
+
+        void room(Map<BlockPos, Float> cells) {
+            room = cells.keySet().toArray(new BlockPos[0]);
+            roomZ = new float[room.length];
+            int i = 0;
+            for (float z : cells.values()) roomZ[i++] = z;
+        }
 
         State(ServerPlayer caster, LivingEntity target, long start, Vec3 origin, double fx, double fz,
               TitanPose43 pose, boolean boss, float[] ground) {
@@ -266,8 +293,10 @@
         double fx = dx / d, fz = dz / d;
         Vec3 origin = t.m_20182_();
         // Sample the ground along the whole combo line; the heights become the terrain
-        // profile for the session, null means the combo can't be staged here.
-        float[] ground = profile(l, origin, fx, fz, d);
+        // profile for the session, null means the combo can't be staged here. The headroom
+        // cells that passed are kept so the session can watch them.
+        Map<BlockPos, Float> room = new LinkedHashMap<>();
+        float[] ground = profile(l, origin, fx, fz, d, room);
         if (ground == null) {
             deny(p, 14, "space", 0);
             return;
@@ -288,6 +317,8 @@
         TitanPose43 pose = new TitanPose43(h, r, d);
         boolean boss = boss(t);
         State s = new State(p, t, now, origin, fx, fz, pose, boss, ground);
+        s.room(room);
+        s.level = l;
         // Saves the target's flags before overriding them. This must run before the session is
         // published in the maps.
         take(s);
@@ -352,6 +383,17 @@
      * headroom above it. Inner samples are smoothed with 1-2-1 weights.
      */
     static float[] profile(ServerLevel l, Vec3 o, double fx, double fz, double d0) {
+        return profile(l, o, fx, fz, d0, null);
+    }
+
+    /**
+     * As {@link #profile(ServerLevel, Vec3, double, double, double)}. When room is not null,
+     * every headroom cell that passed its check is also put into it, keyed by position with
+     * the local z of the first sample that reached it. On a null result room holds only
+     * part of the line and is meant to be discarded.
+     */
+    static float[] profile(ServerLevel l, Vec3 o, double fx, double fz, double d0,
+                           Map<BlockPos, Float> room) {
         // Covers local z from PROFILE_FROM (behind the target) to d0 + 2 (past the caster). For d0
         // = 5: (5 + 2 + 3.5) / 0.5 = 21, plus 1 gives 22 samples, at z = -3.5, -3.0 … 7.0.
         int n = (int) Math.ceil((d0 + 2.0 - PROFILE_FROM) / PROFILE_STEP) + 1;
@@ -369,8 +411,11 @@
             if (Math.abs(rel) > 3f) return null;
             // Checks headroom at top + 0.3 and top + 1.1 only. 1.9 is excluded by the loop bound.
             for (double up = 0.3; up < 1.9; up += 0.8) {
-                m.m_122178_(Mth.m_14107_(x), Mth.m_14107_(top + up), Mth.m_14107_(zz));
+                int cx = Mth.m_14107_(x), cy = Mth.m_14107_(top + up), cz = Mth.m_14107_(zz);
+                m.m_122178_(cx, cy, cz);
                 if (!l.m_8055_(m).m_60812_(l, m).m_83281_()) return null;
+                // Neighbouring samples often share a cell; the first sample's z is kept.
+                if (room != null) room.putIfAbsent(new BlockPos(cx, cy, cz), (float) z);
             }
             g[i] = rel;
             last = rel;
@@ -463,8 +508,36 @@
             end(s, false, "done");
             return;
         }
+        // A block placed into the staged space ends the combo before the bodies are driven
+        // into it again.
+        float blockedZ = watch(s, time);
+        if (!Float.isNaN(blockedZ)) {
+            obstructed++;
+            lastObstructedZ = blockedZ;
+            end(s, true, "blocked");
+            return;
+        }
         place(s, time);
         events(s, time);
+    }
+
+    /**
+     * Re-checks the headroom cells recorded at take-off, at most every WATCH_EVERY ticks,
+     * with the same collision test profile() used. Returns the local z of the first cell
+     * that has gained a collision shape, or NaN while the battleground is still clear.
+     * Fluids do not count, and neither do blocks removed from the ground below.
+     */
+    static float watch(State s, double time) {
+        if (time < s.watchAt || s.room.length == 0) return Float.NaN;
+        s.watchAt = time + WATCH_EVERY;
+        ServerLevel l = s.level;
+        // A caster that left the session's level is not judged by blocks in it.
+        if (l == null || s.caster.m_284548_() != l) return Float.NaN;
+        for (int i = 0; i < s.room.length; i++) {
+            BlockPos c = s.room[i];
+            if (!l.m_8055_(c).m_60812_(l, c).m_83281_()) return s.roomZ[i];
+        }
+        return Float.NaN;
     }
 
     /** Drive both bodies from the take-off vectors at this session time (every tick). */
